When the array of second coordinates has fewer entries than there are children, the placement step places the leading children and then dies on a bare array index error. The layout is left half placed, and the error says nothing about children. A shortfall like this should be detected before any child is placed, and the failure should state how many children and how many entries there were. Arrays that are long enough, or longer, must place exactly as they do now.

The placement loop walks `$wrapContentMainAxisChildrenTmp` and keeps a separate counter `i`, which picks the entry of `$crossAxisSizes` that becomes each child's second coordinate. The class comment says that array must be at least as long as the array of children, but nothing in `invoke` enforces it. The requirement only shows itself when `this.$crossAxisSizes[i]` is evaluated as an argument to `PlacementScope.place`, and by then every earlier child has been through its own `place` call.

Take three children and positions `{0, 40}`. Today the first child is placed at 0, the second at 40, and the third has its offset worked out before the read at index 2 throws `ArrayIndexOutOfBoundsException`. Two children have been placed and one has not, and the exception only mentions an index and an array length. With the lengths compared first, the same input throws before the loop starts, no child is placed, and the message reads "Cannot place 3 children: $crossAxisSizes has length 2, so the child at index 2 has no entry". With positions `{0, 40, 80}` the comparison passes and all three children go where they go now.

I considered letting the loop stop quietly at the shorter of the two lengths, or giving the leftover children some default coordinate. Both hide a mistake in whatever built the array: one drops children from the layout and the other probably stacks them on top of each other. There is no correct second coordinate to invent here, so failing is right, and what needs to change is when it fails and what it says. Collecting every coordinate in a first pass and placing in a second would also avoid the half-placed state, but it needs extra storage on each placement to learn something two array lengths already tell me.

The check belongs at the top of `invoke`, not at construction. The failure arises during placement today, and keeping it there means that merely building the task behaves as before. I also keep the exception type. `ArrayIndexOutOfBoundsException` accepts a message, so any code that already catches it, if there is some, still works, and only the text and the moment differ. The cost is one integer comparison per placement, which is negligible next to the alignment work done for each child.

The boundaries need care. Equal lengths are valid, so the comparison has to be strict: only fewer entries than children is an error. A longer array stays valid because the loop never reads past the last child, and I want the class comment to say so, along with when the lengths are compared. An empty array of children with an empty position array passes and places nothing. If there are children but no entries at all, nothing is placed today either, so only the message improves in that case.

A test should pin down the short case first: three children and two positions, asserting that the exception is thrown, that no child received a placement, and that the message carries both 3 and 2. Beside it I would keep an equal-length case and a case with a surplus entry, checking that each child still gets its own entry as second coordinate. Those two guard against the comparison being written the wrong way round or off by one.

@@ -3,7 +3,9 @@
  * computes an offset from the child's own cross-axis alignment, or from the policy's default
  * alignment when the child has none. It then places the child with that offset as the first
  * coordinate and the matching entry of $crossAxisSizes as the second. That array is read in step
- * with the children, so it must be at least as long as $wrapContentMainAxisChildrenTmp.
+ * with the children, so it must be at least as long as $wrapContentMainAxisChildrenTmp; entries
+ * beyond the last child are ignored. The two lengths are compared before the loop starts, so an
+ * array that is too short fails before any child is placed.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     @Override
     public final Object invoke(Object $this$measureWithoutPlacing) {
         PlacementScope $this$withWeightConstraints$iv$iv = (PlacementScope) $this$measureWithoutPlacing;
+        // Inside the loop a missing entry would only be found once the children before it had
+        // already been placed.
+        checkEveryChildHasEntry();
         int i = 0;
         // i counts children so each one reads its own entry of $crossAxisSizes, and next is
         // applied only after the child is placed.
@@ -50,4 +55,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that $crossAxisSizes holds a second coordinate for every child.
+     *
+     * The exception type is the one that reading past the end of the array would raise, but the
+     * message names both lengths and the first child that is left without an entry.
+     */
+    private void checkEveryChildHasEntry() {
+        int childCount = this.$wrapContentMainAxisChildrenTmp.length;
+        int entryCount = this.$crossAxisSizes.length;
+        if (entryCount < childCount) {
+            // Entries are matched by index, so the first child without one sits at entryCount.
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot place " + childCount + " children: $crossAxisSizes has length " + entryCount
+                            + ", so the child at index " + entryCount + " has no entry");
+        }
+    }
 }
